Every table of a dataset becomes an external report titled "PowerBI OLE-DB Table", whatever its OLE DB type. The type is stored on the object and printed by toString but never used. Views, system tables, system views, synonyms and temporary tables all look like ordinary tables to whoever browses the collected reports. That hides the difference between base data and derived or internal objects.

The report's type title should follow the OLE DB table type, matched case-insensitively. Plain tables, missing types and unrecognised types keep today's title. Ids, parent links, levels and capabilities stay exactly as they are.

Today `toExternalReport` builds a `PowerBIExternalReport` from `getId()`, `getTitle()` and the DATA capability. It marks the report as a TABLE object at level 0 and then calls `setTitle(OLEDB_TABLE_MI_TITLE)`. That constant is the fixed string "PowerBI OLE-DB Table". The `type` field has a getter, a fluent setter and a place in `toString`, but nothing in the conversion reads it. A view and a base table with the same parent, schema and name therefore produce identical reports, ids included.

The `type` value is probably the TABLE_TYPE column an OLE DB provider reports for each rowset. Its well-known values are TABLE, VIEW, SYSTEM TABLE, SYSTEM VIEW, ALIAS, SYNONYM, GLOBAL TEMPORARY and LOCAL TEMPORARY. Providers differ in case and sometimes write an underscore where the specification has a space. Some sources leave the type empty. So the mapping has to normalise the string before it compares anything, and it needs a safe fallback.

I want the classification to be a typed concept on the class, not a chain of string comparisons inside `toExternalReport`. A public nested enum, `TableKind`, holds each kind together with its report title and the raw type names that map to it. ALIAS and SYNONYM share one kind because OLE DB uses them for the same thing. GLOBAL TEMPORARY and LOCAL TEMPORARY share another, because a report reader only needs to know the object is temporary. A static `fromType` trims the raw value, turns underscores into spaces and uppercases with `Locale.ROOT` so the result does not depend on the default locale. It then looks for the first kind whose names contain the result.

The fallback matters most for compatibility. A null type, an empty string or anything unrecognised maps to `TableKind.TABLE`. That kind's title is the existing `OLEDB_TABLE_MI_TITLE` constant, not a copy of the text, so every table collected today with type "TABLE" or no type at all keeps "PowerBI OLE-DB Table" exactly. For unknown values I log at debug level with the raw type, using the class logger the file already has. That keeps a provider's odd spellings discoverable without filling the error log. The error-level log in `getParentId` is for a genuinely broken object, and an unfamiliar type is not one.

I also considered changing `getTitle` to append the kind, so that "Sales (Dataset) - dbo.Orders" would read differently for a view. I am leaving that string alone. It goes into the report constructor next to the id and may well be what users search on or what has already been stored. The type title set through `setTitle` is the one place the code already reserves for saying what kind of object this is, so that is where the kind belongs.

The id stays untouched on purpose. `getId` still produces /groups/w1/datasets/d1/tables/dbo&Orders for a table in dataset d1 of workspace w1, with schema dbo and name Orders. That shape is what the reference parser splits on "&" to recover schema and table name. Folding the kind into the id would change a stored format and break that round trip. The parent id, the level of 0, the DATA capability and `ObjectType.TABLE` also stay as they are. A view still carries data, and the object-type enum comes from elsewhere in the program, so I do not extend it here.

Two small accessors go on `OleDbTable` itself. `getKind()` derives the kind from the current `type` on each call, so a later `setType` is always respected and no second field can drift out of sync. `isView()` answers true for both VIEW and SYSTEM_VIEW. Callers that want to treat derived objects differently, probably PowerBIClient when it assembles tables, then do not have to repeat the string handling. `getType()` keeps returning the raw string unchanged, so existing users of it see no difference.

Here is the first example. With type "VIEW", schema dbo, name Orders and a parent titled "Sales (Dataset)" with id /groups/w1/datasets/d1, the current code gives a report titled "PowerBI OLE-DB Table". The new code gives "PowerBI OLE-DB View". In both cases the id is /groups/w1/datasets/d1/tables/dbo&Orders and the parent id is /groups/w1/datasets/d1.

Here is the second. With type "system_table", normalisation yields "SYSTEM TABLE", so the title becomes "PowerBI OLE-DB System Table" instead of the generic one. With type "Table " (trailing space, mixed case) the result is "TABLE" and the title stays "PowerBI OLE-DB Table". With a null type the result is also the unchanged title, and nothing is logged.

Some edge cases need a decision. An enum constant cannot refer to the outer class's instance state, but it can use the private static compile-time constant `OLEDB_TABLE_MI_TITLE`, so TABLE shares that exact string. The nested enum also reaches the private static logger, so no second logger is needed. The type names are kept in a list built with `Arrays.asList`, which the file already imports. `Locale` is the only new import. Iteration follows declaration order, and since no two kinds share a raw name the order does not affect the result.

The class comment at the top says the class converts a table into a level 0 report whose parent is the dataset, but it does not mention the OLE DB table type. It should now say that the report's type title follows the OLE DB table type while id and parent handling are unchanged. The constant deserves a line explaining that it also covers missing and unknown types. Without that, a future reader might turn it into a view-specific title by mistake. I also document on `setType` that it is expected to hold the provider's TABLE_TYPE value, since that is now a real input to the conversion and not just a label in `toString`.

There are no other changes in this class. Construction, the fluent setters, `getWorkspace` and the parent requirement of `getTitle` behave as before. Both lists that collect `OleDbTable` instances, the one in PowerBIClient and the one on `Dataset`, keep compiling and get the same objects. Only the title string on the produced report can differ, and only for non-table types.

A test should pin down several things. Every listed raw type must map to its kind, including the underscore and lower-case spellings. Null, empty and unknown types must fall back to TABLE. `isView` must hold for both view kinds and for nothing else. `toExternalReport` must keep the same id, parent id and level for a view as for a table, while the title changes from "PowerBI OLE-DB Table" to "PowerBI OLE-DB View". One more assertion should confirm that a table with type "TABLE" still gets exactly "PowerBI OLE-DB Table", so the old output is locked in.

@@ -3,6 +3,8 @@
  * whose parent is that dataset. Its id, title and workspace all come from the parent Dataset, so
  * setParent must be called before toExternalReport or getWorkspace. The id it builds matches the
  * datasets/tables shape, which PowerBIObjectReferenceParser reads back into schema and table name.
+ * The title set on the external report follows the OLE DB table type (see TableKind); the id,
+ * parent id, level and capabilities do not depend on the type.
  */
 package com.pelvirex.collector.plugin.powerbi.poc.entity.api;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +23,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(OleDbTable.class);
 
+    /**
+     * Title for plain tables. Also used when the type is missing or not recognised.
+     */
     private static final String OLEDB_TABLE_MI_TITLE = "PowerBI OLE-DB Table";
 
     private static final List<ReportCapability> OLE_DB_TABLE_CAPABILITIES = Arrays.asList(ReportCapability.DATA);
@@ -57,6 +63,21 @@
         return type;
     }
 
+    /**
+     * The kind derived from the current type. Missing or unknown types count as a plain table.
+     */
+    public TableKind getKind() {
+        return TableKind.fromType(type);
+    }
+
+    public boolean isView() {
+        TableKind kind = getKind();
+        return kind == TableKind.VIEW || kind == TableKind.SYSTEM_VIEW;
+    }
+
+    /**
+     * Expects the TABLE_TYPE value reported by the OLE DB provider, for example TABLE or VIEW.
+     */
     public OleDbTable setType(String type) {
         this.type = type;
         return this;
@@ -99,7 +120,7 @@
         PowerBIExternalReport externalReport = (PowerBIExternalReport) new PowerBIExternalReport(getId(), getTitle(), OLE_DB_TABLE_CAPABILITIES)
                 .setType(PowerBIObjectReference.ObjectType.TABLE);
         externalReport.setLevel(0);
-        externalReport.setTitle(OLEDB_TABLE_MI_TITLE);
+        externalReport.setTitle(getKind().getMiTitle());
         externalReport.setParentId(getParentId());
         return externalReport;
     }
@@ -123,4 +144,47 @@
     private String getId() {
         return String.format("%s/tables/%s&%s", getParentId(), getSchema(), getName());
     }
+
+    /**
+     * The table types an OLE DB provider reports in TABLE_TYPE, each with the title used for its
+     * external report. Matching ignores case, surrounding blanks, and treats _ like a space.
+     */
+    public enum TableKind {
+        TABLE(OLEDB_TABLE_MI_TITLE, "TABLE"),
+        VIEW("PowerBI OLE-DB View", "VIEW"),
+        SYSTEM_TABLE("PowerBI OLE-DB System Table", "SYSTEM TABLE"),
+        SYSTEM_VIEW("PowerBI OLE-DB System View", "SYSTEM VIEW"),
+        SYNONYM("PowerBI OLE-DB Synonym", "SYNONYM", "ALIAS"),
+        TEMPORARY_TABLE("PowerBI OLE-DB Temporary Table", "GLOBAL TEMPORARY", "LOCAL TEMPORARY");
+
+        private final String miTitle;
+
+        private final List<String> typeNames;
+
+        TableKind(String miTitle, String... typeNames) {
+            this.miTitle = miTitle;
+            this.typeNames = Arrays.asList(typeNames);
+        }
+
+        public String getMiTitle() {
+            return miTitle;
+        }
+
+        /**
+         * Null, empty and unrecognised types give TABLE, so such tables keep the plain table title.
+         */
+        public static TableKind fromType(String type) {
+            if (type == null || type.trim().isEmpty()) {
+                return TABLE;
+            }
+            String normalized = type.trim().replace('_', ' ').toUpperCase(Locale.ROOT);
+            for (TableKind kind : values()) {
+                if (kind.typeNames.contains(normalized)) {
+                    return kind;
+                }
+            }
+            log.debug("Unknown OLE-DB table type '{}', treating it as a table", type);
+            return TABLE;
+        }
+    }
 }
